The `lineLimit` attribute on an `EditText` damages text the user has already written. When a full field gets input in its middle, characters disappear from the end of the text instead. Binding the attribute again stacks a further limit on the old one, and a limit of zero can crash.

Input that does not fit should be turned away where it is entered, keeping whatever part fits and leaving the rest of the text alone. Text already over the limit should stay, but gain no more lines. A newly bound limit should replace the previous one, and zero or less should mean no limit.

The present `setLineLimit` registers a `TextWatcher` whose only active method is `afterTextChanged`. Once the laid-out text has more than `lineLimit` lines, it deletes the last character of the whole text. That deletion is a text change too, so the check runs again, and characters keep going until the line count is back within the limit. This is right only when the user types at the very end, because only then is the last character the one that caused the overflow.

A concrete case shows how bad it gets. Take a limit of 3 and the text "one\ntwo\nthree", with each word fitting on its line. The user puts the caret after "one" and presses Enter. The text becomes "one\n\ntwo\nthree", which is four lines. The watcher removes the five letters of "three" one by one, and the text still has four lines because a trailing newline opens an empty one. It then removes that newline as well and stops at "one\n\ntwo". One stray Enter has cost the user the whole last line, while the Enter itself has survived.

There are two more faults in the same place. Every call adds a new watcher and nothing takes the earlier one away, so when the bound value goes from 3 to 5 the watcher for 3 stays active and the stricter limit wins. Also, a limit of zero can never be met, because an empty layout still counts one line. After the last character goes, the nested call asks for `delete(-1, 0)`, which is out of range and throws. An int binding whose source is not set yet can plausibly deliver exactly that zero.

The obvious small repair is to keep the watcher, remember the changed range in `onTextChanged`, and delete from there. I decide against it. A watcher acts only after the text has gone in, so any other listener on the field, probably including two-way bindings, sees the overflowing value first and then a series of corrections. It also knows only the old and new lengths of the changed range, so restoring a replaced selection would need more bookkeeping between callbacks.

An `InputFilter` fits the job better. It is asked before the change happens, it receives the incoming text along with the exact range being replaced, and its answer is what goes in. It also settles the stacking problem without any stored state: `getFilters` returns the filters on the view, so the adapter can recognise its own by type, leave it out, and add a fresh one. Filters of other types are carried over in their order, so a length limit on the same field survives.

I put the line filter last on purpose. Filters run in sequence, each seeing what the previous one let through, so the last one measures the text that will really be inserted. If some code later calls `setFilters` with an array of its own, the line limit is lost. I have to check that no screen using `lineLimit` does this.

The price of acting early is that the field's own layout does not yet contain the new text. The filter therefore builds the text as it would be after the change and lays it out with a `StaticLayout`, using the paint and width of the field's current layout. From API 23 on it also passes the field's break strategy and hyphenation frequency, since both can move line breaks; older versions use the plain constructor. Alignment and spacing are handed over there only because the constructor requires them. The measurement uses the plain text, so a transformation that changes glyph widths, such as all caps, could give a slightly different count.

If the whole input fits, the filter returns null and the input goes in untouched. Otherwise it looks for the longest leading part that fits. Dropping one character at a time would mean one layout per character, which is slow for a big paste, so I use a binary search over the length. Line counts grow with the prefix in all but contrived cases, and every length the search settles on above zero has been measured as fitting, so an odd break opportunity can at worst keep a little less than possible.

A paste at the end shows that the good case is preserved. With limit 3 and the text "one\ntwo", pasting "\nthree\nfour" at the end makes four lines today, and the watcher trims back to "one\ntwo\nthree". Under the filter the search keeps six characters, "\nthree", because a seventh would be the newline that opens a fourth line. The field ends up with the same text, but never holds the rejected part. In the earlier Enter example the single newline does not fit, so the text stays "one\ntwo\nthree".

When nothing fits, I return the text that occupied the replaced range rather than an empty string. An empty string would delete the user's selection and put nothing in its place, which is the same kind of loss this work is meant to end. With a plain caret the range is empty and the result is simply that nothing happens. The cut also steps back by one when it would fall after a high surrogate, so half an emoji is never inserted.

Text that is already over the limit needs its own rule. It can arise when text is set before the first layout pass, where the filter accepts everything just as the watcher does nothing without a layout, or when a smaller limit is bound later. Refusing every insertion there would be harmful: keyboards often send a backspace as a replacement of the current word by a shorter one, and a refusal would make that impossible. So the allowance is the larger of the limit and the current line count. Such text can be edited and shortened but gets no extra lines, whereas today the next change cuts it down from the end. Pure deletions arrive with an empty source and always pass.

`setText` goes through filters too, with an empty destination. The current line count is therefore measured from the destination the filter is given and not from the field's layout, which at that moment may still describe the old text. A long value set on a laid-out field is cut to the leading part that fits, which is also where the watcher ends up.

For zero and negative values the adapter just takes its own filter off and adds none. That makes an unset value harmless and gives layouts a way to lift the limit. The method keeps its name, parameters and attribute, so existing layouts bind as before. The comment at the top that speaks of attaching a watcher has to name an input filter instead, and `Editable` and `TextWatcher` are no longer needed as imports.

Tests should run against a field that has really been laid out, since text measurement is the heart of this. They should pin the Enter in the middle leaving all three words intact, the paste keeping "\nthree", a refused replacement leaving the selected text in place, and deletion working on text over the limit. On the binding side, going from 3 to 5 should admit five lines, zero should admit any number without throwing, and a length filter set beforehand should still be there.

@@ -3,19 +3,22 @@
  * CollapsingToolbarLayout, TextInputLayout and MaterialTextView through custom attributes. Data
  * binding calls each static method with a view and the bound values, and the method works straight
  * on that view, keeping no state in the class. Some adapters render spans from an HTML pattern or
- * from string resources, and some attach a watcher or a blur filter to the view. The rest map
+ * from string resources, and some attach an input filter or a blur filter to the view. The rest map
  * plain values to visibility, colours, fonts or error text.
  */
 package com.melletra.viewmodel.bindingadapters;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Typeface;
-import android.text.Editable;
+import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import com.melletra.R;
 import com.melletra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,28 +115,22 @@
         textView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Input that would take the text past lineLimit lines is cut to the part that still fits; the
+     * text around it is never touched. Binding again replaces the earlier limit, and zero or a
+     * negative value removes it. Filters of other kinds on the view are kept.
+     */
     @BindingAdapter("lineLimit")
     public static void setLineLimit(@NonNull EditText editText, int lineLimit) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once the laid-out text exceeds lineLimit lines, the last character of the whole
-                // text is removed, not necessarily the one just typed. The deletion is itself a
-                // change, so this check runs again. With lineLimit 3, text that wraps onto a
-                // fourth line loses its final character. Before the first layout pass getLayout is
-                // null, so no trimming happens then.
-                if (editText.getLayout() != null && editText.getLayout().getLineCount() > lineLimit)
-                    editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
-            }
-        });
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof LineLimitFilter)) filters.add(filter);
+        }
+
+        // Filters run in order, so the last one measures the text that is really inserted.
+        if (lineLimit > 0) filters.add(new LineLimitFilter(editText, lineLimit));
+
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @BindingAdapter("collapsedTitleTypeface")
@@ -216,5 +215,88 @@
         }
     }
 
+    /**
+     * Turns away input that would give a laid-out field too many lines. With a limit of 3, a line
+     * break typed into the middle of a three-line text is dropped and the text stays as it was.
+     */
+    private static class LineLimitFilter implements InputFilter {
+
+        private final EditText editText;
+        private final int lineLimit;
+
+        LineLimitFilter(@NonNull EditText editText, int lineLimit) {
+            this.editText = editText;
+            this.lineLimit = lineLimit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass, and before the first layout pass there is no width to
+            // measure against. Returning null accepts the input unchanged.
+            Layout layout = editText.getLayout();
+            if (start == end || layout == null || layout.getWidth() <= 0) return null;
+
+            int wantedLines = countLinesAfter(layout, source, start, end, dest, dstart, dend);
+            if (wantedLines <= lineLimit) return null;
+
+            // Text that is already too long may still be edited, it just gets no further lines.
+            int allowedLines = Math.max(lineLimit, countLines(layout, dest));
+            if (wantedLines <= allowedLines) return null;
+
+            // Binary search for the longest leading part of the input that fits. The whole input
+            // is known not to fit, so the search starts one character below it.
+            int fitting = 0;
+            int upper = end - start - 1;
+            while (fitting < upper) {
+                int middle = (fitting + upper + 1) / 2;
+                int lines = countLinesAfter(layout, source, start, start + middle, dest, dstart, dend);
+                if (lines <= allowedLines) {
+                    fitting = middle;
+                } else {
+                    upper = middle - 1;
+                }
+            }
+
+            // Do not split a surrogate pair.
+            if (fitting > 0 && Character.isHighSurrogate(source.charAt(start + fitting - 1))) {
+                fitting--;
+            }
+
+            // When nothing fits, the replaced text is put back, so a selection is not lost.
+            if (fitting == 0) return dest.subSequence(dstart, dend);
+
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Number of lines the field would have with source[start, end) in place of
+         * dest[dstart, dend).
+         */
+        private int countLinesAfter(Layout layout, CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = new SpannableStringBuilder(dest);
+            result.replace(dstart, dend, source, start, end);
+            return countLines(layout, result);
+        }
+
+        /**
+         * Lays the text out with the paint and width of the field's current layout. Break strategy
+         * and hyphenation can move line breaks, so they are taken from the field where supported.
+         */
+        private int countLines(Layout layout, CharSequence text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder
+                        .obtain(text, 0, text.length(), layout.getPaint(), layout.getWidth())
+                        .setBreakStrategy(editText.getBreakStrategy())
+                        .setHyphenationFrequency(editText.getHyphenationFrequency())
+                        .build()
+                        .getLineCount();
+            }
+            return new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(),
+                    layout.getSpacingMultiplier(), layout.getSpacingAdd(), false).getLineCount();
+        }
+    }
+
 
 }
